The volume meter has no way to show that a participant is muted. Today the only way to empty the bar is to push a low level through setVoice or setRtcVolume. That throws away the real level, and because both setters share one stored level, it can also make the next genuine update look like a repeat so it gets skipped. I want a public way to switch the meter into a muted state that shows an empty bar whatever level arrives, and back out again. On unmuting, the bar should show the most recent level straight away, without waiting for a new one.

Right now the view keeps one piece of level state, the raw integer `volume`, which both `setVoice` and `setRtcVolume` write. Each setter turns the raw value into a ratio on its own scale. `setVoice` treats 28 and below as empty and maps the range above that over 222 steps. `setRtcVolume` divides by 255. Each then clamps the ratio to 0..1 and writes `volumeRect` directly from `innerHeight`, `innerWidth` and `clipRect.bottom`. The ratio itself is a local and is thrown away once the rect is built.

That is the gap. The only thing that decides what the bar shows is the last call to one of the two setters. A caller that wants the bar empty because the microphone is muted has to lie about the level, for example by calling `setVoice(0)`. That clears `this.volume` to 0, so a later `setRtcVolume(0)` or `setVoice(0)` is skipped as identical. Worse, once the user unmutes, the meter stays empty until a different level happens to arrive. The view never held the level in a form it could redraw from, so it cannot restore it.

The feature I want is a mute switch on the view itself: `setMuted(boolean)` plus `isMuted()`. Muting has to be independent of the level. The setters should keep recording levels while muted, and unmuting should redraw from the most recent one.

For that I keep the clamped ratio in a field instead of a local. The ratio is the natural thing to store. It already folds in whichever scale the caller used, so the mute logic does not need to know whether the last level came through `setVoice` or `setRtcVolume`. Storing the raw `volume` alone would not work. It does not say which of the two scales applies, and the same raw number means different fill levels under the two setters.

The rect-building code is already copied verbatim in both setters. I pull it into one private method, `updateVolumeRect`, which reads the stored ratio, uses 0 instead while `muted` is set, rebuilds `volumeRect` and calls `invalidate()`. Both setters and `setMuted` call it. The arithmetic stays exactly as it is: `volumeRect.top = barHeight - (int) (barHeight * shown)`, with `bottom` at `clipRect.bottom` and `left`/`right` at 0 and `innerWidth`. So an unmuted meter draws exactly what it draws today for any sequence of levels.

I considered simply having `setMuted(true)` zero out the rect and leave the field logic alone. That would not let unmuting restore anything, because nothing would remember the level. I also considered drawing the muted state as a special case in `onDraw`, skipping the active `drawRect`. But the rect would then go stale during mute and need rebuilding anyway. Keeping all the fill decisions in one place that writes `volumeRect` is simpler, and `onDraw` stays untouched.

When the ratio is 0, the rect's top equals its bottom (both `innerHeight`, since `clipRect.bottom` is set to `innerHeight` in `updateBounds`). The SRC_IN pass therefore covers nothing, and only the inactive rounded bar shows. This is the same empty look that a level of 28 or less gives through `setVoice`. I am not adding a separate muted colour. The request is about the fill, and inventing a new colour would be a visual decision beyond that.

Here is an example with `innerHeight` 28. Today `setVoice(139)` gives a ratio of (139 - 28) / 222 = 0.5 and a rect top of 14. The only way to blank the bar is something like `setVoice(0)`, after which the bar is empty and the stored level is 0. With the change, `setVoice(139)` still gives top 14 and stores 0.5. `setMuted(true)` gives top 28, an empty fill, while `volume` stays 139 and the stored ratio stays 0.5. `setMuted(false)` puts the top back at 14 immediately.

A second case: while muted, `setRtcVolume(51)` stores 0.2 and the rect stays empty. On unmute the top becomes 28 - (int) 5.6 = 23, the same bar that `setRtcVolume(51)` would have drawn unmuted.

Some edge cases. `setMuted` returns early when the state is unchanged, matching the skip-identical style of the setters and avoiding pointless invalidations. Muting before the first measure leaves `innerHeight` at 0, so the rect is empty either way. Unmuting after a measure uses the current `innerHeight`, which means an unmute also rebuilds a rect that was first computed against stale bounds. I need to mend the comment in `setVoice` that says the rect is only rebuilt when a different level arrives, because a mute change now rebuilds it too. The class header comment should also mention the mute state, since it describes what the setters do with the rect.

I am deliberately not touching the shared `volume` field or the identical-level skip. Other code probably relies on that behaviour, and it is a separate question from muting. The skip check sits before the ratio is stored, so a repeated level leaves the stored ratio consistent with the stored raw level, and nothing about mute changes that. `updateBounds` also stays as it is, so measuring alone still does not rebuild the fill.

A test should pin down three things. First, after `setVoice(139)` with `innerHeight` 28, muting empties the rect (top equals bottom). Second, unmuting restores top 14 without another level call. Third, a level passed while muted is what unmuting shows, checked with both setters to cover both scales. A further check should confirm that an unmuted view produces the same rect as before for the boundary levels 28 and 250 in `setVoice` and 0 and 255 in `setRtcVolume`.

@@ -3,7 +3,8 @@
  * active colour in proportion to the level. onMeasure fixes the size and updateBounds derives the
  * inner bar area. setVoice and setRtcVolume each turn a raw level into the filled rect using their
  * own scale, and onDraw composites the bar in an offscreen layer. Both setters share the volume
- * field and store the raw level.
+ * field and store the raw level. setMuted empties the fill without losing the last level, so
+ * unmuting shows it again straight away.
  */
 package com.kk.common.widget;
 
@@ -45,6 +46,16 @@
 
     private int volume;
 
+    /**
+     * Clamped fill ratio (0 to 1) of the last level passed to either setter.
+     */
+    private float ratio;
+
+    /**
+     * While set, the bar is drawn empty whatever the stored ratio is.
+     */
+    private boolean muted;
+
     int activeColor, inactiveColor;
     int cornerRadius;
 
@@ -124,13 +135,10 @@
         }
 
         // Uses innerHeight from the last measure, so a level set before the first measure yields
-        // an empty rect, and that rect is only rebuilt when a different level arrives.
-        int barHeight = innerHeight;
-        volumeRect.left = 0;
-        volumeRect.top = barHeight - (int) (barHeight * ratio);
-        volumeRect.right = innerWidth;
-        volumeRect.bottom = clipRect.bottom;
-        invalidate();
+        // an empty rect, and that rect is only rebuilt when a different level arrives or the
+        // muted state changes.
+        this.ratio = ratio;
+        updateVolumeRect();
     }
 
     public void setRtcVolume(int volume) {
@@ -154,9 +162,35 @@
             ratio = 0;
         }
 
+        this.ratio = ratio;
+        updateVolumeRect();
+    }
+
+    /**
+     * Shows an empty bar while muted. Levels passed in the meantime are still recorded, and
+     * unmuting redraws the fill from the most recent one.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        updateVolumeRect();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Rebuilds the filled rect from the stored ratio, or leaves it empty while muted, using
+     * innerHeight from the last measure.
+     */
+    private void updateVolumeRect() {
+        float shown = muted ? 0 : ratio;
         int barHeight = innerHeight;
         volumeRect.left = 0;
-        volumeRect.top = barHeight - (int) (barHeight * ratio);
+        volumeRect.top = barHeight - (int) (barHeight * shown);
         volumeRect.right = innerWidth;
         volumeRect.bottom = clipRect.bottom;
         invalidate();
